NepritomnostInfo gives a report four checkbox marks for the reason of an absence, but a mark alone does not say what it means. The third box stands for a different thing under ošetřovné, převzetí péče and otcovská, and nothing tells the report which of them was used. A reason code that fits no box looks exactly like an absence with no reason, so a form can go out blank unnoticed. A report should be able to read which group and which stored code drove the marks, and whether that code was unknown. Existing marks must stay as they are.

The constructor reads three reason codes from the absence, one each for ošetřovné, převzetí péče and otcovská, and takes the first that is not null. Inside that group it compares the code with a short list of literals and puts "X" into one of four generic boxes. The codes are local variables, so once the constructor ends only the four marks remain. The knowledge of what they mean is gone.

That loss is the root of the problem. The comment on the checkbox fields already admits that the meaning of a box depends on which reason group was set, yet the group is not kept anywhere. A report that wants to choose the right labels has to go back to the absence, read the three codes itself and repeat the same precedence. Two copies of that rule can easily drift apart.

Two inputs show it. An absence whose ošetřovné code is "csszDuvodOsetrovne.uzavrenaSkola" ends with "X" in the third box and "" in the others. An absence with no ošetřovné code and the převzetí code "csszDuvodPrevzeti.one" ends with exactly the same four values. With the new lines the marks are still identical, but the first also yields the group OSETROVNE and the second PREVZETI_PECE, each with its own code, so the two can be told apart.

The second gap is the silent miss. A code that is not null but matches none of the literals leaves all four boxes empty and still blocks the later groups. Take an ošetřovné code "csszDuvodOsetrovne.jiny" together with the převzetí code "csszDuvodPrevzeti.umr": today the result is four empty strings, just as for an absence with no reason at all. Afterwards the boxes are still empty, but the group is OSETROVNE, the code is "csszDuvodOsetrovne.jiny" and isNeznamyDuvod returns true.

I consider letting the evaluation fall through to the next group when a code is unknown, and reject it. The existing comment says that the first set reason is decisive and the others are not taken into account. Marking the fourth box from převzetí in the example above would print a reason the absence does not put first. The precedence therefore stays, and the unknown code becomes readable instead.

Throwing on an unknown code is the other tempting answer, and I reject it too. The constructor does throw IllegalArgumentException, but for an input object of the wrong type, which is a programming error. A code with no box is a matter of data, and such an absence yields an object today. Breaking a whole report over it would be a harsh change for callers, so I add a flag they may check and state in the constructor comment that nothing is thrown.

For the mapping itself I replace the nested comparisons with a private enum, DuvodNepritomnosti, where each constant carries its group, its code and the number of its box. Keeping the if chain and setting the group in each branch would work, but detecting a miss would then need a final else in all three groups. With a table there is one lookup and one place where a miss is noticed. Supporting another code that fits an existing group and box then means one more constant.

The lookup has to respect the group. Today a převzetí code that somehow sits in the ošetřovné property matches nothing, because each branch compares only with its own literals. A search by code alone would start to mark a box for it. So find compares both the group and the code, and such a misplaced code counts as unknown. It also calls equals on the constant's own code, in the same direction as the present comparisons.

The group is exposed as a small public enum, SkupinaDuvodu, rather than as text. A string would invite callers to compare against literals again, which is what this work tries to end. I also think about one boolean getter per group, but three more methods add nothing that a comparison with the enum value does not give. The names follow the Czech comment that already lists the three groups in their order of evaluation.

The group is null when there is no reason, which covers both an Osoba input and an absence whose three codes are all null. The rest of the class likes empty strings, so this deserves a clear comment on the field and on the getter. An extra constant meaning "no group" would be an alternative, but every caller would then have to treat it as a special case as well. The stored code follows the existing habit and is "" when there is none.

An empty but non-null code is the reason I want a separate flag. If the only sign of an unknown reason were the text of the code, an empty code would look the same as no code. Today an empty ošetřovné code already stops the later groups, since the test is only for null. It still does, and now the group is set, the code is "" and isNeznamyDuvod is true, so the case is visible.

Otcovská has only three codes, so it never marks the fourth box, and that remains so because no constant in that group carries the number four. The marks are computed by asking the found constant for each of the four numbers. It answers "X" for its own number and "" for the rest, so at most one box can be marked, as the getter comment promises. When nothing is found, the method returns early and the fields keep their initial empty strings.

The evaluation moves from the constructor into initializeDuvodInfo, with applyDuvod recording the outcome, in line with the existing initializeOsobaInfo. The constructor keeps its Czech comment on precedence directly above the call. The getters for the four boxes keep their names and return type, so a report that reads only those gets what it gets now. The comments on the fields and the box getters change to point at the group, because it can finally be read.

A test should pin each of the eleven known codes to its box and group, since that table is where a slip would hurt most. Beyond that it should cover an unknown ošetřovné code with a valid převzetí code behind it, a code placed in the wrong group, an empty code, an absence with no reason, and an Osoba input. The last two should give a null group, an empty code, a false flag and four empty boxes. Building an absence in a test probably needs a stand-in for the adapter's lookups, which still has to be checked.

@@ -3,7 +3,8 @@
  * are read back only through getters. The constructor picks its path by the runtime type of its
  * argument. Both paths fill the person fields through initializeOsobaInfo. Only the Nepritomnost
  * path first looks up the person record as of the absence start date. It then fills the dates,
- * school data, the first related person in the absence period and four X-or-empty checkbox marks.
+ * school data, the first related person in the absence period, the absence reason with its group,
+ * and four X-or-empty checkbox marks derived from that reason.
  * Every field is set once in the constructor and the class has no setters.
  */
 package cz.talretro.vo.mzdy;
@@ -25,6 +26,62 @@
  *
  */
 public class NepritomnostInfo {
+
+	/**
+	 * Groups of absence reasons (ošetřovné, převzetí péče, otcovská), declared in the order in
+	 * which they are evaluated. The group decides what the four checkboxes stand for.
+	 */
+	public enum SkupinaDuvodu {
+		OSETROVNE,
+		PREVZETI_PECE,
+		OTCOVSKA
+	}
+
+	/**
+	 * Every reason code the checkboxes can express, with its group and the number of the box it
+	 * marks.
+	 */
+	private enum DuvodNepritomnosti {
+		OSETROVNE_ONEMOCNELA(SkupinaDuvodu.OSETROVNE, "csszDuvodOsetrovne.onemocnela", 1),
+		OSETROVNE_NARIZENA_KARAN(SkupinaDuvodu.OSETROVNE, "csszDuvodOsetrovne.narizenaKaran", 2),
+		OSETROVNE_UZAVRENA_SKOLA(SkupinaDuvodu.OSETROVNE, "csszDuvodOsetrovne.uzavrenaSkola", 3),
+		OSETROVNE_NEMUZE_PEC_DITE(SkupinaDuvodu.OSETROVNE, "csszDuvodOsetrovne.nemuzePecDite", 4),
+		PREVZETI_ROZ(SkupinaDuvodu.PREVZETI_PECE, "csszDuvodPrevzeti.roz", 1),
+		PREVZETI_DOH(SkupinaDuvodu.PREVZETI_PECE, "csszDuvodPrevzeti.doh", 2),
+		PREVZETI_ONE(SkupinaDuvodu.PREVZETI_PECE, "csszDuvodPrevzeti.one", 3),
+		PREVZETI_UMR(SkupinaDuvodu.PREVZETI_PECE, "csszDuvodPrevzeti.umr", 4),
+		OTCOVSKA_OTC(SkupinaDuvodu.OTCOVSKA, "csszDuvodOtcovske.otc", 1),
+		OTCOVSKA_PEC(SkupinaDuvodu.OTCOVSKA, "csszDuvodOtcovske.pec", 2),
+		OTCOVSKA_ZEM(SkupinaDuvodu.OTCOVSKA, "csszDuvodOtcovske.zem", 3);
+
+		private final SkupinaDuvodu skupina;
+		private final String kod;
+		private final int cisloBoxu;
+
+		DuvodNepritomnosti(SkupinaDuvodu skupina, String kod, int cisloBoxu) {
+			this.skupina = skupina;
+			this.kod = kod;
+			this.cisloBoxu = cisloBoxu;
+		}
+
+		/**
+		 * The code is looked up only within the given group, so a code that belongs to another
+		 * group is not found. Returns null when nothing matches.
+		 */
+		private static DuvodNepritomnosti find(SkupinaDuvodu skupina, String kod) {
+			for (DuvodNepritomnosti duvod : values()) {
+				if ((duvod.skupina == skupina) && duvod.kod.equals(kod)) {
+					return duvod;
+				}
+			}
+
+			return null;
+		}
+
+		private String getMark(int cislo) {
+			return (this.cisloBoxu == cislo) ? "X" : "";
+		}
+	}
 
 	/**
 	 * These hold the source objects; nepritomnost stays null when the instance was built from an
@@ -71,7 +128,7 @@
 
 	/**
 	 * Each box holds "X" or "". The constructor marks at most one of them, and what a box stands
-	 * for depends on which reason group was set.
+	 * for depends on the reason group kept in skupinaDuvodu.
 	 */
 	private String checkBox1 = "";
 	private String checkBox2 = "";
@@ -79,9 +136,19 @@
 	private String checkBox4 = "";
 
 	/**
+	 * The reason the checkboxes were evaluated from. skupinaDuvodu stays null for an Osoba input
+	 * and for an absence without any reason. duvodKod holds the code as stored on the absence, and
+	 * neznamyDuvod is true when that code matches no checkbox of its group.
+	 */
+	private SkupinaDuvodu skupinaDuvodu;
+	private String duvodKod = "";
+	private boolean neznamyDuvod;
+
+	/**
 	 * Only Osoba or Nepritomnost is accepted; after both null checks pass, any other type throws
 	 * IllegalArgumentException. The Nepritomnost path fetches its lookup components from the
-	 * adapter's business-logic registry by id.
+	 * adapter's business-logic registry by id. An absence reason that no checkbox expresses does
+	 * not throw; it leaves the boxes empty and is reported by isNeznamyDuvod.
 	 */
 	public NepritomnostInfo(Object dataObject, WSReportAdapter adapter) throws WSBusinessException {
 		Objects.requireNonNull(dataObject, "Input data object cannot be null");
@@ -132,41 +199,7 @@
 
 			// Vyhodnotí se první nastavený důvod v pořadí ošetřovné, převzetí
 			// péče, otcovská; ostatní důvody se pak neberou v úvahu.
-			String csszDuvodOsetrovne = this.nepritomnost.getCsszDuvodOsetrovneK();
-			String csszDuvodPrevzeti = this.nepritomnost.getCsszDuvodPrevzetiPpmK();
-			String csszDuvodOtcovske = this.nepritomnost.getCsszDuvodOtcovskeK();
-
-			// A non-null reason that matches none of the listed codes leaves every box empty and
-			// still stops the later groups from being checked.
-			if (csszDuvodOsetrovne != null) {
-				if ("csszDuvodOsetrovne.onemocnela".equals(csszDuvodOsetrovne)) {
-					this.checkBox1 = "X";
-				} else if ("csszDuvodOsetrovne.narizenaKaran".equals(csszDuvodOsetrovne)) {
-					this.checkBox2 = "X";
-				} else if ("csszDuvodOsetrovne.uzavrenaSkola".equals(csszDuvodOsetrovne)) {
-					this.checkBox3 = "X";
-				} else if ("csszDuvodOsetrovne.nemuzePecDite".equals(csszDuvodOsetrovne)) {
-					this.checkBox4 = "X";
-				}
-			} else if (csszDuvodPrevzeti != null) {
-				if ("csszDuvodPrevzeti.roz".equals(csszDuvodPrevzeti)) {
-					this.checkBox1 = "X";
-				} else if ("csszDuvodPrevzeti.doh".equals(csszDuvodPrevzeti)) {
-					this.checkBox2 = "X";
-				} else if ("csszDuvodPrevzeti.one".equals(csszDuvodPrevzeti)) {
-					this.checkBox3 = "X";
-				} else if ("csszDuvodPrevzeti.umr".equals(csszDuvodPrevzeti)) {
-					this.checkBox4 = "X";
-				}
-			} else if (csszDuvodOtcovske != null) {
-				if ("csszDuvodOtcovske.otc".equals(csszDuvodOtcovske)) {
-					this.checkBox1 = "X";
-				} else if ("csszDuvodOtcovske.pec".equals(csszDuvodOtcovske)) {
-					this.checkBox2 = "X";
-				} else if ("csszDuvodOtcovske.zem".equals(csszDuvodOtcovske)) {
-					this.checkBox3 = "X";
-				}
-			}
+			initializeDuvodInfo(this.nepritomnost);
 		} else {
 			throw new IllegalArgumentException("Input data object cannot be of instance: " + dataObject.getClass().getName());
 		}
@@ -196,6 +229,45 @@
 	}
 
 	/**
+	 * Picks the reason that drives the checkboxes. The first non-null reason is used even when its
+	 * code is unknown, so a later group never replaces it.
+	 */
+	private void initializeDuvodInfo(Nepritomnost nepritomnost) {
+		String csszDuvodOsetrovne = nepritomnost.getCsszDuvodOsetrovneK();
+		String csszDuvodPrevzeti = nepritomnost.getCsszDuvodPrevzetiPpmK();
+		String csszDuvodOtcovske = nepritomnost.getCsszDuvodOtcovskeK();
+
+		if (csszDuvodOsetrovne != null) {
+			applyDuvod(SkupinaDuvodu.OSETROVNE, csszDuvodOsetrovne);
+		} else if (csszDuvodPrevzeti != null) {
+			applyDuvod(SkupinaDuvodu.PREVZETI_PECE, csszDuvodPrevzeti);
+		} else if (csszDuvodOtcovske != null) {
+			applyDuvod(SkupinaDuvodu.OTCOVSKA, csszDuvodOtcovske);
+		}
+	}
+
+	/**
+	 * Keeps the group and the code in every case. The boxes are filled only for a known code;
+	 * otherwise they stay empty and the reason is flagged as unknown.
+	 */
+	private void applyDuvod(SkupinaDuvodu skupina, String kod) {
+		this.skupinaDuvodu = skupina;
+		this.duvodKod = kod;
+
+		DuvodNepritomnosti duvod = DuvodNepritomnosti.find(skupina, kod);
+
+		if (duvod == null) {
+			this.neznamyDuvod = true;
+			return;
+		}
+
+		this.checkBox1 = duvod.getMark(1);
+		this.checkBox2 = duvod.getMark(2);
+		this.checkBox3 = duvod.getMark(3);
+		this.checkBox4 = duvod.getMark(4);
+	}
+
+	/**
 	 * Takes the part of the relation code after its single dot and joins it with the name. For
 	 * example, code "a.b" with name "N" gives "b - N". A null relation, a null code or name, and a
 	 * code with no dot or more than one dot all give "".
@@ -327,6 +399,20 @@
 		return this.icSkoly;
 	}
 
+	/**
+	 * The stored code of the reason used for the checkboxes, or "" when there is none.
+	 */
+	public String getDuvodKod() {
+		return this.duvodKod;
+	}
+
+	/**
+	 * True when a reason is set but none of the checkboxes of its group expresses it.
+	 */
+	public boolean isNeznamyDuvod() {
+		return this.neznamyDuvod;
+	}
+
 	public String getJmenoOsobaBlizka() {
 		return this.jmenoOsobaBlizka;
 	}
@@ -340,7 +426,8 @@
 	}
 
 	/**
-	 * At most one of the four checkbox getters returns "X" for a given instance.
+	 * At most one of the four checkbox getters returns "X" for a given instance. What the marked
+	 * box stands for follows from getSkupinaDuvodu.
 	 */
 	public String getCheckBox1() {
 		return this.checkBox1;
@@ -358,6 +445,13 @@
 		return this.checkBox4;
 	}
 
+	/**
+	 * The group of the reason used for the checkboxes, or null when there is no reason.
+	 */
+	public SkupinaDuvodu getSkupinaDuvodu() {
+		return this.skupinaDuvodu;
+	}
+
 	public String getVztahKod() {
 		return this.vztahKod;
 	}
